The effect menu in the add-effect dialog lists every effect in one run, and the only way to reach a given one is to scroll until it turns up. With a long list that is slow and easy to get wrong. Let people type part of a name at the top of the open menu and see only the effects that contain it, ignoring case and surrounding spaces. When a single effect is left, the keyboard's Done key should choose it. Each opening starts with the full list. The dialog must still receive the effect's position in the complete list.

The menu body today is a plain `effects.forEachIndexed` that emits one `DropdownMenuItem` per name. Nothing narrows that list, so finding an entry near the end means scrolling past everything before it. That is tolerable for a handful of entries, but this array is supplied by the caller and is probably the complete set of effects in the game, which is long enough for scrolling to become the main cost of using the dialog.

What matters most here is what the menu hands back. Tapping an item writes its index into `chosenEffectIndex` and sets `chosenEffectExpanded` to false. The caller presumably uses that index to look up an effect in the same array or a parallel one, so the number has to keep meaning a position in `effects`. The obvious mistake would be to filter the names first and then run `forEachIndexed` over the result, which would quietly store positions in the shortened list.

So I filter indices instead of names. `matchingEffectIndices` walks `effects.indices` and keeps those whose name contains the trimmed query, ignoring case. The menu then draws `effects[index]` for each survivor and passes that same index to `onPick`. The full-list position is never lost, so there is nothing to map back, and two entries with identical text would still be told apart.

Take an array of Speed, Slowness, Haste and Strength. Under the present lines all four are always drawn, and tapping Haste stores 2. With the new lines, typing "st" leaves Haste and Strength, as indices 2 and 3, and tapping Haste still stores 2 even though it is now the first item. Filtering names and renumbering them would have stored 0 there, which is Speed. Typing " STR " leaves only Strength, index 3, because the spaces are trimmed and case is ignored.

I choose a substring match over a prefix match because effect names can run to several words, and someone may remember the second word better than the first. The price is that a single letter narrows little: "s" occurs in all four names above. A second or third letter soon fixes that. Matches stay in array order, so the list only shrinks as one types and never reshuffles under the finger.

The filter text needs a home. Adding a sixth parameter to `DialogAddEffectContent` would follow the pattern of the others, but it would break existing calls for a value the caller has no use for. I keep it in a `remember` inside the menu's content. `DropdownMenu` composes its content only while it is showing, so the text goes away when the menu closes and the next opening starts with every effect, without any reset in the dismiss or pick handlers. It also means the list does not jump back to full length while the menu fades out. The file's opening comment says that all state belongs to the caller, which stops being true, so that comment has to change along with the code.

With an empty or blank query the trimmed text is the empty string, which every name contains, so the full list appears in its original order, just as now. With a query that matches nothing, the menu holds only the field. I considered a line saying that there are no results, but that would need a new translated string, and an empty space under the text one has just typed explains itself. For the field's placeholder I reuse `R.string.effect`, which the dialog already shows as its label, so no resource has to be added.

The Done key gets an action because the keyboard is already up once someone has typed. If exactly one index is left, `singleOrNull` returns it and it goes through the same `onPick` as a tap, so the choice is stored and the menu closes. With several matches or none, Done does nothing, since guessing the first one could choose an effect the person did not mean. I also leave the field unfocused when the menu opens, so anyone who prefers to scroll does not have a keyboard covering half the list.

I move the menu body into a private `EffectMenuContent` instead of growing the nested lambda. The field, the matching and the items belong together, while storing the index and closing the menu remain at the call site, where both state holders are in scope. The level and duration fields are a separate matter: the duration field at the end of the composable keeps its value, its hint and its number keyboard.

The matching is a plain function marked `internal`, so a unit test can reach it without composing anything. A test should pin down that a blank query returns every index in order, that case and outer spaces do not matter, that an unmatched query gives an empty list, and above all that "st" on the four names above gives 2 and 3. A UI test could add that tapping a filtered item stores its full-list index, and that reopening the menu shows all effects again.

@@ -1,8 +1,8 @@
 /*
  * Renders the input part of an add-effect dialog: a label, a button that opens a dropdown of
- * effect names, and numeric fields for level and duration. All state lives in MutableState
- * parameters owned by the caller, so this composable only reads and writes them, and the caller
- * reads the chosen index, level and duration afterward.
+ * effect names with a filter field above them, and numeric fields for level and duration. The
+ * dialog's values live in MutableState parameters owned by the caller, who reads the chosen index,
+ * level and duration afterward; only the filter text is held here, while the menu is open.
  */
 package dev.ixtetec.commandsgenerator.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -20,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.commandsgenerator.R
@@ -58,15 +62,11 @@
             expanded = chosenEffectExpanded.value,
             onDismissRequest = { chosenEffectExpanded.value = false }
         ) {
-            // Picking an item stores its index, not its text, then closes the menu; for example,
-            // tapping the third item sets the index to 2.
-            effects.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    chosenEffectIndex.value = index
-                    chosenEffectExpanded.value = false
-                }) {
-                    Text(text = item)
-                }
+            // Picking an item stores its index in effects, not its text, then closes the menu; for
+            // example, picking the third effect sets the index to 2, however the list is filtered.
+            EffectMenuContent(effects = effects) { index ->
+                chosenEffectIndex.value = index
+                chosenEffectExpanded.value = false
             }
         }
     }
@@ -87,3 +87,45 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
+
+/**
+ * Contents of the open effect menu: a filter field, then the effects whose names match it.
+ * onPick receives a position in effects, never a position in the filtered list.
+ */
+@Composable
+private fun ColumnScope.EffectMenuContent(
+    effects: Array<String>,
+    onPick: (Int) -> Unit
+) {
+    // The menu drops its content when it closes, so each opening starts with an empty filter.
+    val filter = remember { mutableStateOf("") }
+    val matches = matchingEffectIndices(effects, filter.value)
+
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        placeholder = { Text(text = stringResource(id = R.string.effect)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done picks an effect only when the filter leaves no doubt about which one is meant.
+        keyboardActions = KeyboardActions(onDone = { matches.singleOrNull()?.let(onPick) })
+    )
+
+    matches.forEach { index ->
+        DropdownMenuItem(onClick = { onPick(index) }) {
+            Text(text = effects[index])
+        }
+    }
+}
+
+/**
+ * Positions in effects, in order, of the names containing query. Case and surrounding spaces are
+ * ignored, and a blank query matches every effect.
+ */
+internal fun matchingEffectIndices(effects: Array<String>, query: String): List<Int> {
+    val wanted = query.trim()
+    return effects.indices.filter { effects[it].contains(wanted, ignoreCase = true) }
+}
